Callbacks built on BaseCallback always put a toast on screen when the login has expired, the server returns an error code, the connection fails or an error body is not valid JSON. For a request the user did not start, such as a background refresh, that is noise. Overriding the hooks is a poor way out, because the expired-login hook also clears the stored apikey. Let a callback be created so that it shows none of these toasts while everything else it does stays the same. Existing callbacks, including the login-redirect one, must keep showing their messages.

Four situations in this class end in a toast. needReLogin shows the expired-login text, sendErrorCode shows whatever errorMsg it is handed, onConnectException shows mToast, and the catch block of onErrorWithResponse shows the parse-error text for a JSONException. None of them asks whether the request was one the user is waiting for, so a quiet refresh that fails speaks as loudly as a tapped button.

A subclass can override hooks today, but that doesn't give a clean way to be quiet. needReLogin does two jobs: it shows the message and then writes an empty string to the apikey preference. An override that skips super to lose the toast also loses the clearing, and the stale key stays. The parse-error toast is worse, because it sits inside the catch of onErrorWithResponse, so avoiding it means replacing the method with its whole parsing. ApiClient calls needReLogin and sendErrorCode on the callback itself, so the decision belongs in the callback and not in each place that sends a request.

I make it a property fixed at construction. A boolean constructor takes the choice, and an explicit no-argument constructor passes false, because declaring any constructor removes the implicit one. Java code writing new BaseCallback() { and Kotlin code writing BaseCallback() both rely on it, so it must remain public and mean what it means today. An overridable method answering the same question would work too, but it would add a name to every subclass, and a flag in a private final field can't change halfway through a request.

Three of the four toasts go through mMessageToast, so I give them one private helper, showMessage, which returns early when the callback is silent or the toast is null. The early return has to come before setText, not just before show. The toast object is static and shared, so a silent callback that still set the text could rewrite a message that another callback has on screen at that moment. The comment about messages overwriting one another moves to the helper, where it now applies. Keeping the helper private also means an anonymous callback inside an activity that has its own showMessage still reaches the activity's method.

onConnectException uses mToast, whose text is never set there, so it only needs the extra condition. The parse error currently calls setText with a resource id, while the helper takes a CharSequence, so I resolve the id with context.getText first. The toasts are made from that same context, so the text is the same. The null check the catch block gains from the helper changes nothing in practice, since the toast is created when the class loads.

Take sendErrorCode(500, "busy"). At present the shared toast is set to "busy" and shown, and with the no-argument constructor that is still the result. With a silent callback neither setText nor show runs. For needReLogin on a silent callback, the expired-login text does not appear but apikey is still set to the empty string. For an error body such as <html>, which is not JSON, the stack trace is printed either way, and only the toast depends on the flag.

Silence covers the toasts of this class and nothing more. A subclass that shows its own message in an override still does so, and a silent callback gets no substitute notice when the error body can't be parsed, just as no hook is called from that catch block now. I leave LoginRedirectCallback without the choice on purpose: it takes the user to another page, and doing that without saying why would be confusing. It goes on using the no-argument constructor implicitly. The constructor comment states both points, and the comment on onErrorWithResponse gains the condition for its toast.

Tests should pin down that a default callback shows the same four messages as before, and that a silent one shows none of them. The most valuable case is needReLogin on a silent callback, checking that apikey ends up empty. Another should show a message from a normal callback, call sendErrorCode on a silent one, and check that the shared toast's text has not changed.

@@ -43,16 +43,28 @@
     private static Toast mMessageToast = Toast.makeText(context, context.getResources().getString(R.string.prompt_text), Toast.LENGTH_SHORT);
     private static Toast mToastError = Toast.makeText(context, "网络请求错误，请稍侯再次尝试请求", Toast.LENGTH_SHORT);
 
+    private final boolean silent;
+
+    public BaseCallback() {
+        this(false);
+    }
+
+    /**
+     * A silent callback shows none of the toasts of this class, which suits requests the user did
+     * not start. Everything else the hooks do still happens, and toasts shown by a subclass are
+     * not affected. LoginRedirectCallback offers no such choice, because it takes the user to
+     * another page and has to say why.
+     */
+    public BaseCallback(boolean silent) {
+        this.silent = silent;
+    }
+
     public void onBefore(okhttp3.Request request) {
     }
 
     public void needReLogin() {
-        // mMessageToast is shared with sendErrorCode and the JSON parse error, so these messages
-        // overwrite one another.
-        if(mMessageToast!=null){
-            mMessageToast.setText("登录信息已失效，请重新登录");
-            mMessageToast.show();
-        }
+        showMessage("登录信息已失效，请重新登录");
+        // The key is cleared for silent callbacks too.
         PreferenceUtil.getInstance().putString("apikey", "");
     }
 
@@ -64,10 +76,20 @@
      * The code argument is ignored; only errorMsg is shown.
      */
     public void sendErrorCode(int code, final String errorMsg) {
-        if(mMessageToast!=null){
-            mMessageToast.setText(errorMsg);
-            mMessageToast.show();
+        showMessage(errorMsg);
+    }
+
+    /**
+     * Shows msg in mMessageToast, which all callbacks share, so these messages overwrite one
+     * another. A silent callback must not even set the text, as that could change a message of
+     * another callback that is still on screen.
+     */
+    private void showMessage(CharSequence msg) {
+        if (silent || mMessageToast == null) {
+            return;
         }
+        mMessageToast.setText(msg);
+        mMessageToast.show();
     }
 
     @UiThread
@@ -99,7 +121,7 @@
 
     @UiThread
     public void onConnectException(Call call, Exception e) {
-        if (mToast != null) {
+        if (!silent && mToast != null) {
             mToast.show();
         }
     }
@@ -109,7 +131,7 @@
      * e.body.msg when "msg" is empty and "e" exists, else the empty msg itself. Without "msg" the
      * prompt text is used. For {"msg":"","e":{"body":{"msg":"expired"}}} it passes "expired". Any
      * exception is caught here, including one thrown by an onErrorWithMsg override, but only a
-     * JSONException shows the parse-error toast.
+     * JSONException shows the parse-error toast, and only if the callback is not silent.
      */
     @UiThread
     public void onErrorWithResponse(Call call, Exception exception, String response) {
@@ -139,8 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof JSONException) {
-                mMessageToast.setText(R.string.error_json_parse_text);
-                mMessageToast.show();
+                showMessage(context.getText(R.string.error_json_parse_text));
             }
         }
 
